The route-planning choices built for a marker always ask for a driving route. Every map app offered gets a hard-wired driving mode, so a screen that wants walking, public transport or cycling directions to a marker has no way to ask for them. The builder should accept a travel mode and pass it on to each app in that app's own vocabulary. Existing callers that do not name a mode should keep getting driving routes. The third app's link will now always state its mode explicitly, which is driving for those callers.

Today buildNavigationApps takes a context, a marker and a referer. It probes up to three packages, skipping the second when no referer is given, and builds one intent per installed app it probes. The travel mode is fixed in two of those intents. The first app's URI carries t set to "0", which is its code for driving. The second app's URI carries type set to "drive". The third app's direction URI names no mode at all, so it falls back to whatever that app treats as the default, which is probably driving too. The method only ever offers car routes, and nothing in its signature lets a caller say otherwise.

The need comes from the file's own job. It builds route-planning intents, and the three URI schemes it already uses each have a mode parameter. The first uses t, the second uses type, and the third uses mode. The values differ per app. The first wants "0", "1", "2" or "3" for driving, transit, walking and cycling. The second wants "drive", "bus", "walk" or "bike". The third wants "driving", "transit", "walking" or "riding". A caller should not have to know any of these spellings.

I plan a small public nested enum, TravelMode, with DRIVE, TRANSIT, WALK and RIDE. Each constant carries the three app-specific strings as package-private fields. The builder then writes mode.amapType, mode.tencentType and mode.baiduMode into the three URIs. I prefer this to a bare String or int parameter. A raw value would force one app's vocabulary onto the other two, or would need a translation switch at each of the three call sites. Keeping the mapping beside the constants keeps all four modes' spellings in one table.

To keep callers source-compatible, the existing three-argument method stays and delegates to a new four-argument method with TravelMode.DRIVE. The one caller in the program, the info window adapter, passes a context, a marker and a referer string, so it keeps compiling and keeps getting driving routes. The new overload treats a null mode as DRIVE rather than failing on the first field access. That keeps the "no mode means driving" rule in one place.

The first app's intent is unchanged for the default case, because DRIVE maps to "0", the same literal it sends today. The second app's intent is also unchanged, because DRIVE maps to "drive". The third app's intent does change. It gains a mode query parameter, which reads "driving" for existing callers. I send it always rather than only for non-driving modes. A conditional parameter would make the URI shape depend on the mode for no real benefit, and naming the mode explicitly avoids relying on that app's default. The task calls this out, since a caller inspecting the intent data would notice it.

Everything else stays as it is, including the coordinate handling. The first app still gets the bdToSoso point with its dev flag, the second still gets the toLocalCoord pair, and the third still gets raw coordinates with a coord_type name. The m parameter on the first app is a route-preference option, not a travel mode, so it stays "0". The referer rule for the second app is untouched, and so is the order in which apps are probed and added.

Take the existing three-argument call with the first and third apps installed and no referer. Today the first URI ends with m=0 and t=0, and the third URI ends with coord_type and src. After the change, the first URI is identical. The third URI carries mode=driving after coord_type and before src. Now take buildNavigationApps(context, marker, "key", TravelMode.WALK) with all three apps installed. The first URI gets t=2, the second gets type=walk, and the third gets mode=walking. Under the present code that request cannot be expressed at all.

A test should build the list for each TravelMode with all three apps installed and check the t, type and mode query values against the table. It should also check that the three-argument method produces the same intents as passing DRIVE explicitly, and that a null mode behaves like DRIVE. No other file needs to change for this.

@@ -22,6 +22,26 @@
 
 public class NavigationIntents {
 
+    /**
+     * 出行方式，分别对应各导航APP的路线类型参数
+     */
+    public enum TravelMode {
+        DRIVE("0", "drive", "driving"),
+        TRANSIT("1", "bus", "transit"),
+        WALK("2", "walk", "walking"),
+        RIDE("3", "bike", "riding");
+
+        final String amapType;
+        final String tencentType;
+        final String baiduMode;
+
+        TravelMode(String amapType, String tencentType, String baiduMode) {
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
 
     /**
      * 构建导航APP列表
@@ -29,6 +49,19 @@
      * @param referer 导航的来源
      */
     public static List<NavigationApp> buildNavigationApps(Context context, LBSMarker marker, String referer) {
+        return buildNavigationApps(context, marker, referer, TravelMode.DRIVE);
+    }
+
+    /**
+     * 构建导航APP列表
+     *
+     * @param referer 导航的来源
+     * @param mode    出行方式，为null时按驾车处理
+     */
+    public static List<NavigationApp> buildNavigationApps(Context context, LBSMarker marker, String referer, TravelMode mode) {
+        if (mode == null) {
+            mode = TravelMode.DRIVE;
+        }
         List<NavigationApp> navigationApps = new ArrayList<>();
 
         LatLng2 latLng = marker.getPosition();
@@ -54,7 +87,7 @@
                                 .appendQueryParameter("dname", marker.getTitle())
                                 .appendQueryParameter("dev", gdLatLng.needsTransform(locale) ? "1" : "0")
                                 .appendQueryParameter("m", "0")
-                                .appendQueryParameter("t", "0")
+                                .appendQueryParameter("t", mode.amapType)
                                 .build()
                         )
                         .setPackage("com.autonavi.minimap");
@@ -74,7 +107,7 @@
                     // sent as latitude then longitude, joined by a comma.
                     LatLng2 stLatLng = latLng.toLocalCoord(locale);
                     Intent intent = new Intent().setData(Uri.parse("qqmap://map/routeplan?").buildUpon()
-                            .appendQueryParameter("type", "drive")
+                            .appendQueryParameter("type", mode.tencentType)
                             .appendQueryParameter("fromcoord", "CurrentLocation")
                             .appendQueryParameter("to", marker.getTitle()) //终点地址
                             .appendQueryParameter("tocoord", String.valueOf(stLatLng.getLatitude()) + "," + String.valueOf(stLatLng.getLongitude())) //终点坐标
@@ -99,6 +132,7 @@
                         .appendQueryParameter("destination", "name:" + marker.getTitle() + "|latlng:" +
                                 String.valueOf(latLng.getLatitude()) + "," + String.valueOf(latLng.getLongitude()))
                         .appendQueryParameter("coord_type", latLng.isBaidu() ? "bd09ll" : latLng.needsTransform(locale) ? "wgs84" : "gcj02")
+                        .appendQueryParameter("mode", mode.baiduMode)
                         .appendQueryParameter("src", context.getPackageName())
                         .build()
                 );
